When the list of public accounts that the user has not subscribed to fails to load, the page shows only the no-data image. The user then has to leave the page and open it again to retry. The same is true when the load returns nothing. When there is no cached account or current identity, the spinner keeps turning forever. The user should be able to reload in place by tapping the no-data image. The no-account case should end in that same retryable empty state instead of an endless spinner. A reload must not leave stale rows that can be tapped.

Today the page runs one load from onCreate through refresh, which clears ocuList and calls loadOcuList. loadOcuList makes the spinner visible and then either returns early or sends getUnsubscribedOcus. The success callback filters out entries whose ocuType is "2", rebuilds the adapter, hides the spinner and shows or hides the no-data image depending on whether the list is empty. The failure callback lets ToastCallBack report the error, hides the spinner and shows the no-data image. After that nothing on the page can start another request. The only ways out are the back key and the title back button, and both finish the activity with the stored resultCode.

That leaves the user stuck on two screens. After a failure, such as a dropped connection, the page is a static image, and the only way to retry is to leave and open it again from whatever entry point brought them here. The page is opened with a plain startActivity from the contacts manager, and the public account detail screen also builds an intent for it. An empty result is a dead end in the same way. The early return in loadOcuList is worse, because it runs after the spinner has been made visible and never hides it. Without a cached account or current identity, the page spins indefinitely and shows neither a list nor an empty state.

I want the no-data image to act as the retry control. It is the view the user is looking at in every state where a retry makes sense. It is always inflated in initView, and it needs no new layout or string resources. A tap on it goes through refresh, the same path onCreate uses, so a reload behaves exactly like the first load.

The layout may offer other choices, such as a pull-to-refresh wrapper or a menu item, but those need views or resources this activity does not have. Reloading on resume would also work, but it would refetch every time the user comes back from the detail page. That page already makes this activity finish when it returns RESULT_OK, so a resume reload would be wasted work and could flicker the list right before the activity closes.

The visibility handling is currently duplicated across the success and failure callbacks, and the early return is missing it entirely. I will gather it into two small helpers. showLoading sets a loadingInProgress flag, hides the no-data image and shows the spinner. showLoadFinished takes whether the result is empty, clears the flag, hides the spinner and sets the no-data image to visible or gone. Success calls showLoadFinished(ocuList.isEmpty()). Failure calls showLoadFinished(true), which keeps today's rule that a failure shows the no-data image whatever the list held before. The early return now calls showLoadFinished(true) before returning, which turns the endless spinner into the retryable empty state.

Hiding the no-data image at the start of a load matters once retries exist. Otherwise a second attempt would show the spinner on top of the empty image from the previous attempt. On the very first load the image is presumably already hidden by the layout, so setting it to gone changes nothing visible there.

The flag guards against overlapping requests. While a load runs, the image is gone and cannot normally be tapped. Still, a quick double tap can deliver a second click before the first one's visibility change takes effect. The click listener therefore returns when loadingInProgress is set, and loadOcuList checks the flag as well, so any future caller of refresh gets the same protection.

refresh needs one more fix before it can be called a second time. The success callback replaces ocuList with the server's list, and prepareViewData builds the adapter over that same list object. A later refresh calls ocuList.clear() on the list the adapter is showing, without telling the adapter. The ListView would keep drawing the old rows, and a tap on one would reach ocuList.get(position) on an empty list and throw. Calling starAdapter.notifyDataSetChanged() after the clear, when an adapter exists, keeps the view in step with the data. On the first load starAdapter is still null, so the check skips the call.

For a concrete case, suppose the first request fails. Today the no-data image appears and tapping it does nothing. With the change, the tap calls refresh, the list is cleared, the spinner shows and the image hides. Say the server now returns ocuTypes ["1","2","1"]. The filter leaves two entries, the adapter shows two rows, the spinner hides and the image stays gone. Tapping a row opens the detail page exactly as before.

For the no-account case, suppose getUserAccount returns null. Today the spinner stays visible and no request is ever made. With the change, the spinner hides and the no-data image appears. Tapping it tries again, which succeeds if an account has been cached in the meantime and otherwise lands back in the same state.

Everything callers see stays as it is. The class name and the public sendSuccessIntent are unchanged. The result code handling on back, the refresh broadcast with its permission, and the onActivityResult path are untouched. I also update the header comment and the comments in loadOcuList so they describe the retry behaviour and the new handling of the no-account case.

A test should check several things. The no-account path ends with the spinner gone and the no-data image visible. A failure followed by a tap on the image sends a second getUnsubscribedOcus request. A second tap while that request is outstanding sends nothing more. After a refresh, the adapter reports zero items until the new result arrives. The ["1","2","1"] case should still produce two rows after a retry.

@@ -4,7 +4,8 @@
  * clicks, then refresh clears ocuList and loadOcuList sends the request; the success callback
  * filters the result and rebuilds the adapter. Tapping a row opens ContactDetailPublicActivity.
  * When that page returns RESULT_OK, sendSuccessIntent broadcasts a refresh and finishes with
- * RESULT_OK; otherwise the back actions return the stored resultCode.
+ * RESULT_OK; otherwise the back actions return the stored resultCode. Whenever the no-data image
+ * is shown (empty result, failed request or no current identity), tapping it reloads the list.
  */
 package com.welbefen.kit.internal.contact;
 
@@ -48,6 +49,11 @@
    */
   private List<ConversationOCUOwner> ocuList = new ArrayList<ConversationOCUOwner>();
   private PublicContactAdapter starAdapter = null;
+  /**
+   * True from the moment a load starts until its success or failure callback runs. A tap on the
+   * no-data image is ignored while it is set, so only one request is in flight at a time.
+   */
+  private boolean loadingInProgress = false;
   private ConversationService service = null;
   /**
    * Stays RESULT_CANCELED until sendSuccessIntent sets RESULT_OK. Both the back button and the
@@ -79,6 +85,16 @@
   private void initView() {
     setContentView(R.layout.mx_contact_search_star);
     nodata = (ImageView) findViewById(R.id.nodata);
+    // The no-data image doubles as a retry control: tapping it reloads the list, whether the last
+    // load failed or simply returned nothing.
+    nodata.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        if (loadingInProgress) return;
+        refresh();
+      }
+    });
     loading = (ProgressBar) findViewById(R.id.firstloading);
     listView = (ListView) findViewById(R.id.contact_list);
     leftbutton = (ImageButton) findViewById(R.id.title_left_button);
@@ -104,14 +120,24 @@
 
   private void refresh() {
     ocuList.clear();
+    // ocuList may be the list the current adapter shows, so the adapter is told it is now empty
+    // before a new request starts; otherwise a row tap during the reload could index past the end.
+    if (starAdapter != null) {
+      starAdapter.notifyDataSetChanged();
+    }
     loadOcuList();
   }
 
   private void loadOcuList() {
-    loading.setVisibility(View.VISIBLE);
+    if (loadingInProgress) return;
+    showLoading();
     UserAccount currentUserAccount = CacheManager.getInstance().getUserAccount();
-    // With no cached account or no current identity, no request is made and the list stays empty.
-    if (currentUserAccount == null || currentUserAccount.getCurrentIdentity() == null) return;
+    // With no cached account or no current identity, no request is made; the list stays empty and
+    // the no-data image is shown so the user can try again.
+    if (currentUserAccount == null || currentUserAccount.getCurrentIdentity() == null) {
+      showLoadFinished(true);
+      return;
+    }
     service.getUnsubscribedOcus(currentUserAccount.getCurrentIdentity().getId(), new ToastCallBack(this) {
 
       @Override
@@ -134,20 +160,15 @@
         // The adapter is rebuilt over the filtered list before the empty check chooses whether to
         // show the no-data image.
         prepareViewData();
-        loading.setVisibility(View.GONE);
-        if (ocuList.isEmpty()) {
-          nodata.setVisibility(View.VISIBLE);
-        } else {
-          nodata.setVisibility(View.GONE);
-        }
+        showLoadFinished(ocuList.isEmpty());
       }
 
       @Override
       public void failure(MXError error) {
         super.failure(error);
-        loading.setVisibility(View.GONE);
-        // On failure the no-data image is shown no matter what the list held before.
-        nodata.setVisibility(View.VISIBLE);
+        // On failure the no-data image is shown no matter what the list held before; tapping it
+        // retries.
+        showLoadFinished(true);
       }
     });
   }
@@ -156,6 +177,26 @@
     starAdapter = new PublicContactAdapter(this, ocuList);
     listView.setAdapter(starAdapter);
     starAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Marks a load as started: shows the spinner and hides the no-data image so a stale empty state
+   * is not left under the spinner.
+   */
+  private void showLoading() {
+    loadingInProgress = true;
+    nodata.setVisibility(View.GONE);
+    loading.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Marks the load as finished and hides the spinner. The no-data image, which also acts as the
+   * retry control, is shown when empty is true.
+   */
+  private void showLoadFinished(boolean empty) {
+    loadingInProgress = false;
+    loading.setVisibility(View.GONE);
+    nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   @Override
